The hand-over list adapter does more work than it needs to for every row it draws. Each call to getView inflates a new item, even when the list offers a recycled one. It also looks up the same child views again, builds two new click listeners and creates a fresh date formatter. Scrolling a long hand-over list therefore churns through views and objects for nothing.

Rows should be reused the way a ListView expects. Taps should still work as they do today: a tap on a row reports that row's position, and a tap on the details text opens the details for that row's hand-over.

Today getView takes the parent's context, inflates item_shift_ex_list, and calls findViewById three times. It formats the bean's time with a SimpleDateFormat built on the spot, then attaches two anonymous click listeners that capture the final position and bean. The convertView argument is never read. A ListView offers that argument exactly so an off-screen row can be rebound instead of rebuilt. The file's own header even admits the adapter ignores it.

The cause is simple. All setup that only has to happen once per row view (inflating, finding children, wiring listeners) sits in the same block as the per-position binding (setting name and time). To reuse a view, I have to split these two concerns apart.

I'll use the usual ViewHolder arrangement. A private static nested class holds the name and time TextViews, plus the position and bean the view is currently showing. A private helper inflates the layout, fills the holder, attaches both listeners once and stores the holder in the view's tag. getView then only does this: if convertView is null it asks the helper for a new view, it reads the holder from the tag, it records the position and bean, and it sets the two texts. The details view needs no field in the holder, because only its listener uses it.

The listeners can no longer capture position and bean as final locals. A recycled view gets drawn for a different row later. So they read holder.position and holder.bean, and every bind refreshes those. This keeps today's meaning. The row listener reports the row the view was last drawn for, and the details listener passes that row's bean uuid under the "uuid" extra. The uuid still goes through unchanged, so a null uuid still reaches ShiftExDetailsActivity as null. The row listener still calls listener.onItemClick directly, so a tap before setOnItemClickListener still throws a NullPointerException, as the field's comment promises. The activity probably sets the listener right after building the adapter, as it does now.

I also considered keeping the per-call listeners and only reusing convertView. That would still look up the children and allocate two listener objects on every bind. The holder removes the repeated lookups and the per-bind allocations together, and it is the form the platform documentation itself describes for BaseAdapter.

The date format becomes one private final SimpleDateFormat field with the same pattern, "yyyy-MM-dd HH:mm:ss". It still uses the default locale and time zone, so every formatted time is character for character what it is now. SimpleDateFormat is not thread-safe, which is why the field stays per adapter instance and not static. An adapter is only ever bound on the UI thread, so a single instance is safe here.

Inside the details listener, the context comes from v.getContext() instead of the captured parent context. The row was inflated from a LayoutInflater built on parent.getContext(), so its children carry that same context, and startActivity behaves as before. The Context import stays in use. No other imports change.

Here is an example. Take a list of 20 beans where about 8 rows fit on screen. Scrolling to the end now costs 20 inflations, 60 findViewById calls, 40 listener objects and 20 formatters. More calls come each time the list scrolls back, because every getView call repeats that work. After the change, roughly 9 or 10 views are inflated in total. Every later getView only sets two texts and two holder fields.

For a recycled row, suppose the view first drawn for position 3 comes back for position 11. Today that cannot happen, since convertView is dropped. With the change, holder.position becomes 11 and holder.bean becomes beanList.get(11). A row tap then calls onItemClick(11), and the details tap sends bean 11's uuid.

Two comments become false and need mending. The file header says getView inflates a fresh item every call and builds its own date format. The row listener's comment explains the reported position through position being final in getView. Both get rewritten to describe the holder. The public surface does not change: the constructor, setOnItemClickListener, the OnItemClickListener interface, getCount, getItem and getItemId keep their signatures and behaviour. ShiftExListActivity, which builds the adapter with its bean list and registers itself as the listener, needs nothing new.

A test should pin down the recycling. Bind position 0, then pass the returned view back as convertView for another position. Check that the same view instance comes back, that the name and time texts show the second bean, and that performClick on the row reports the second position. Clicking the details view should start ShiftExDetailsActivity with the second bean's uuid. A separate check should confirm the time text equals a SimpleDateFormat of the same pattern applied to the bean's time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ShiftExBean hand-overs. getView inflates a fresh item on every call, ignoring
- * convertView, and builds its own date format each time. The details text carries the bean's uuid
- * as the "uuid" extra, the key ShiftExDetailsActivity reads to load its summary. That text has its
- * own click listener, so a tap on it is handled there and does not reach the row's listener.
+ * Shows a list of ShiftExBean hand-overs. getView inflates an item only when no convertView is
+ * offered and otherwise rebinds the recycled item through the ViewHolder kept in its tag; one date
+ * format serves every row. The details text carries the bean's uuid as the "uuid" extra, the key
+ * ShiftExDetailsActivity reads to load its summary. That text has its own click listener, so a tap
+ * on it is handled there and does not reach the row's listener.
  */
 package com.pelnelio.yingsu.Adapter;
 
@@ -32,11 +33,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Child views of one row and the row it currently shows, kept in the row view's tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView time;
+        int position;
+        ShiftExBean bean;
+    }
+
     private final List<ShiftExBean> beanList;
     /**
      * Must be set before any row tap, or the tap throws NullPointerException.
      */
     private OnItemClickListener listener;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ShiftExListAdapter(List<ShiftExBean> beanList) {
         this.beanList = beanList;
@@ -62,29 +74,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shift_ex_list, parent, false);
-        final ShiftExBean bean = beanList.get(position);
-        ((TextView) view.findViewById(R.id.item_shift_ex_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.item_shift_ex_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getTime())));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createView(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ShiftExBean bean = beanList.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        holder.name.setText(bean.getName());
+        holder.time.setText(timeFormat.format(new Date(bean.getTime())));
+        return view;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_ex_list, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.item_shift_ex_name);
+        holder.time = (TextView) view.findViewById(R.id.item_shift_ex_time);
         view.findViewById(R.id.item_shift_ex_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uuid is passed on as is, so a null uuid reaches ShiftExDetailsActivity as
                 // null.
-                context.startActivity(new Intent(context, ShiftExDetailsActivity.class).putExtra("uuid", bean.getUuid()));
+                Context context = v.getContext();
+                context.startActivity(new Intent(context, ShiftExDetailsActivity.class).putExtra("uuid", holder.bean.getUuid()));
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final in getView, so the listener reports the row this view was
-                // drawn for.
-                listener.onItemClick(position);
+                // holder.position is set on every bind, so the listener reports the row this
+                // view currently shows.
+                listener.onItemClick(holder.position);
             }
         });
+        view.setTag(holder);
         return view;
     }
 }
